Upload progress for an outgoing image or video keeps being followed after its row has been scrolled out of the list. A long upload therefore goes on doing work for a row that nobody sees, and the row may since have been recycled for another message. Please pause the progress updates while the row is detached from the window, and resume them when the same row comes back with the same attachment. The upload's status must still be followed throughout. It is fine if a returning row shows its last known progress until the next progress event arrives.

observeProgressUpdates() takes the attachment from the binding, disposes any earlier progressDisposable and subscribes to UiEventManager.observeEvents(). From then on, the subscription lives until dispose() is called or observeProgressUpdates() runs again. Neither of these depends on whether the row is still in the list. UploadStatusObserver calls observeProgressUpdates() and later dispose(), and ProgressErrorHandler calls dispose() too. The lifetime therefore follows the upload and not the view.

This matters in a scrolling list, because the subscription is created with a particular childBinding. Once the row leaves the window, the events still travel to it, and if the row is recycled, that binding belongs to another message. For a large video, this can go on for a long time.

The signal I need is whether the row is attached, and the platform already offers it through View.OnAttachStateChangeListener on childBinding.root. Tying the pause to bindChildView() would not be enough, because a list can detach a row and attach it again from its cache without binding it a second time. A pause without a matching resume would leave such a row frozen. I could also override a recycling hook of the base item, but that would miss the same cached rows, and I would first have to check what the base class does there.

I pause only the progress stream and leave statusDisposable alone. The status observer is what starts and ends the progress updates, so if it were stopped off screen, the end of an upload could be missed. This means dispose() has to keep its meaning for its callers, namely that progress is over. It now also detaches the row listener, so a finished or failed upload does not start again when the row reappears. The temporary stop becomes a separate private function, pauseProgress(), which clears progressDisposable and keeps the listener. The body of the present observeProgressUpdates() moves into the private subscribeToProgress(), so that the first start and every resume go through the same code.

Recycling needs care on the way back. When the row is attached again, I compare childBinding.attachment by identity with the attachment that was current when observation began. If they are the same object, I subscribe again. If they differ, the row now shows something else, so this item calls dispose() and drops its listener. The identity check is deliberate: a new item for the same message that brings its own attachment object should start its own observation, and the old item should not compete with it. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

Take an upload whose row is scrolled away at 40 percent and returns at 70 percent. Under the present lines, progressDisposable stays active, and events between those points are still delivered, except any that onBackpressureDrop() discards. Under the new lines, onViewDetachedFromWindow() sets progressDisposable to null, so none of those events reach the row. onViewAttachedToWindow() then subscribes again, and the row probably shows 40 percent until the next event moves it on. If the row comes back with another message's attachment instead, the present lines still have the old subscription running, while the new lines end it and remove the listener.

There is also the case where observeProgressUpdates() is called before the row is attached, which is likely when a row is bound just before it is laid out. isAttachedToWindow is false then, so only the listener is registered, and the subscription starts on attach. If the row is already attached, the listener gets no callback for that, so I subscribe directly. A repeated call goes through dispose() first, which keeps a single listener per item. The new code touches the view's listeners, so UploadStatusObserver should make its calls on the main thread. It probably does, but that still has to be checked.

A test should attach and detach a row and verify that progress events reach it only while it is attached. It should also pin down that dispose() during a pause prevents a resume, that a row carrying a different attachment does not resume, and that statusDisposable survives a detach. Calling observeProgressUpdates() twice and then attaching should give exactly one active subscription.

@@ -1,5 +1,6 @@
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.out
 
+import android.view.View
 import com.norlerel.digits.coresdk.database.daoEntity.MessagesEntity
 import com.norlerel.digits.coresdk.database.model.Messages
 import com.norlerel.digits.digits3x.R
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Progress of the upload of this message's attachment; null when nothing is observed.
+     * Progress of the upload of this message's attachment; null when nothing is observed
+     * or while the row is detached from the window.
      */
     private var progressDisposable: Disposable? = null
     var statusDisposable: Disposable? = null
+
+    /**
+     * Removes the listener that pauses and resumes the progress; null when no row is watched.
+     */
+    private var stopWatchingRow: (() -> Unit)? = null
 
     private fun observeUpload(childBinding: MessageImageContentBinding) {
         // Only a message still being sent shows upload progress.
@@ -49,7 +56,36 @@
         }
     }
 
+    /**
+     * Shows the upload progress in the given row until [dispose] is called.
+     * Updates pause while the row is detached from the window.
+     */
     fun observeProgressUpdates(childBinding: MessageImageContentBinding) {
+        val attachment = childBinding.attachment ?: return
+        dispose()
+        val row = childBinding.root
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A recycled row may show another attachment by now.
+                if (childBinding.attachment === attachment) {
+                    subscribeToProgress(childBinding)
+                } else {
+                    dispose()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseProgress()
+            }
+        }
+        row.addOnAttachStateChangeListener(listener)
+        stopWatchingRow = { row.removeOnAttachStateChangeListener(listener) }
+        if (row.isAttachedToWindow) {
+            subscribeToProgress(childBinding)
+        }
+    }
+
+    private fun subscribeToProgress(childBinding: MessageImageContentBinding) {
         val attachment = childBinding.attachment ?: return
         progressDisposable?.dispose()
         progressDisposable = UiEventManager.observeEvents()
@@ -67,6 +103,12 @@
     }
 
     fun dispose() {
+        stopWatchingRow?.invoke()
+        stopWatchingRow = null
+        pauseProgress()
+    }
+
+    private fun pauseProgress() {
         progressDisposable?.dispose()
         progressDisposable = null
     }
